When an interstitial load fails, the manager keeps retrying forever with a backoff that tops out at 64 seconds. There is no way to say "try a few times and then stop", and no way to tell from outside that it has given up. There is also a real defect. If a show request starts a fresh load while a backoff retry is still waiting, the old retry fires later anyway. That starts another load, which destroys the ad that has just loaded.

Wanted:
- The number of automatic retries can be limited. The default stays unlimited, so today's behaviour is unchanged.
- The app can see when retries are used up and can restart loading on demand.
- A stale retry never overrides a newer load.

Today a failed load lands in `onError`. It sets `loading` to false and increments `retryCount`. It then computes a delay of 2 to the power of `min(6, retryCount)` seconds and posts `this::loadAd2` on a brand new `Handler`. Nothing bounds `retryCount`, so a slot that never fills keeps being requested every 64 seconds for the lifetime of the process. `onAdLoaded` resets `retryCount` to zero, but only once a load succeeds.

The second problem comes from how that retry is posted. Each call creates a fresh `Handler` and an anonymous method reference, so nothing holds a handle that could later cancel it. Meanwhile `showAd` calls `loadAd2` directly whenever the ad is not ready and `loading` is false. During a backoff wait, `loading` is exactly false.

So there is a sequence that goes wrong:
- Load fails with `retryCount` at 3, and a retry is scheduled 8 seconds out.
- Two seconds later the user triggers a show, and that starts a new load, which succeeds.
- Six seconds after that the old retry runs `loadAd2`. It sees a non-null `interstitialAd`, destroys it and sets it to null.

The good ad is thrown away for no reason.

The fix for the stale retry is to keep one `Handler` and one `Runnable` on the instance. Every `loadAd2` call that actually proceeds removes any pending callback for that runnable. I create the handler lazily inside `onError`, not in a field initializer. `new Handler()` binds to the looper of the thread that constructs it, and the current code binds it on whatever thread delivers the error callback. Creating it at the same point keeps that behaviour. The runnable can be a final field, `this::loadAd2`, because a method reference on `this` is legal in an instance field initializer.

I place the cancel after the `loadBlocked` early return, not before it. If loading is blocked, cancelling there would silently drop the only scheduled retry. Letting the retry fire and return harmlessly is the safer choice.

For the limit I add a public `maxLoadRetries` field, defaulting to -1, where any negative value means unlimited. That keeps every existing caller on the exact behaviour it has now. In `onError`, after `retryCount++`, the manager gives up when the limit is non-negative and `retryCount` exceeds it. It then marks a `retriesExhausted` flag and schedules nothing.

With `maxLoadRetries` set to 3:
- The first three failures schedule retries at 2, 4 and 8 seconds.
- The fourth failure pushes `retryCount` to 4, which is greater than 3, so the manager stops.

With `maxLoadRetries` set to 0, the very first failure stops the cycle with no automatic retry at all. With the default of -1, the flow is byte-for-byte the old one: retries at 2, 4, 8, 16, 32 and then 64 seconds forever.

I considered reading the limit from `LimitConfig`, since `init` already receives one. However, I would be inventing a field on a class this file only consumes. That config is probably also fed from server-side settings, so changing its shape is out of scope. A plain field with a setter, in the same style as the other public fields here, is the least intrusive way to expose the option.

Once retries are exhausted there has to be a way back:
- **Show requests.** `showAd` already kicks off a load when nothing is ready. If the exhausted flag is set, it resets the retry state first, so a later failure starts a fresh round from 2 seconds. Without that reset, the stale `retryCount` would already exceed the limit, and one failure would stop the round again immediately. When the flag is not set I leave `retryCount` alone, so an early show during backoff does not reset the growing delay.
- **Explicit restart.** A public method lets the app restart loading on demand. It returns early while a request is in flight, or when `limiter.checkLimit(null)` says the display limit is reached. This mirrors how `init` and `onAdClosed` decide whether to load at all.
- **Reading the state.** A getter exposes the exhausted flag so the app can react, for example by hiding an entry point.

`onAdLoaded` also clears the exhausted flag next to its existing `retryCount = 0`. That way a success through any path, such as the load fired from `onAdError` or from `onAdClosed`, leaves a clean state. Those two paths call `loadAd2` directly and never touch the limit. They also now cancel any pending retry, which is the right behaviour since they start a newer request themselves.

The local `maxRetries = 6` in `onError` is misleading now that a real retry limit exists. It never limited retries; it caps the backoff exponent. I rename it to `maxBackoffExponent`. The comment above it, "capped at 2^6 seconds", stays true and stays put.

I deliberately add no new log lines. Every message in this class goes through the same decoding helper, and I won't fabricate message texts in that form. The state is observable through the getter instead.

Edge cases:
- Changing the limit at runtime takes effect at the next failure, because the check reads the field each time.
- Lowering it below the current `retryCount` stops on that next failure.
- Setting it back to negative while exhausted does not restart anything by itself; a show or the explicit restart does.
- If `onError` arrives while a retry is somehow still pending, posting the same runnable again would queue a second call. In practice any load that can fail was started by `loadAd2`, which already cancelled the previous one.

A test should pin down four things:
- With the default limit, failures keep scheduling retries.
- With a limit of N, exactly N retries are posted and the flag flips on failure N+1.
- A `showAd` during a pending retry removes that retry, so a successful load is not destroyed afterwards.
- `showAd` after exhaustion resets `retryCount` so the next round starts at a 2-second delay.

@@ -39,6 +39,11 @@
     public boolean loadBlocked;
     public String lastRequestId = "";
     public int clickCount = 0;
+    // upper bound for automatic reloads after load errors, a negative value means no limit
+    public int maxLoadRetries = -1;
+    public boolean retriesExhausted;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::loadAd2;
 
     @Override
     public void showAd(String placement, TYFInterstitialListener listener) {
@@ -56,8 +61,12 @@
             interstitialAd.show();
             EventReporter.reportEventSilent(adFormatKey, requestId, this.placement);
         } else {
-            if (!loading)
+            if (!loading) {
+                // a show request starts a fresh round once automatic retries gave up
+                if (retriesExhausted)
+                    resetRetries();
                 loadAd2();
+            }
             if (listener != null)
                 listener.onFialed();
             EventReporter.reportEventWithValue(adFormatKey, requestId, this.placement, StringDecoder.decode("", ""));
@@ -100,6 +109,7 @@
         adInfo.networkName = getNetworkName();
         loading = false;
         retryCount = 0;
+        retriesExhausted = false;
     }
 
     @Override
@@ -114,6 +124,8 @@
 
     public void loadAd2() {
         if (loadBlocked) return;
+        // a newer load supersedes any retry still waiting, so it cannot destroy the result later
+        cancelPendingRetry();
         Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().insID + StringDecoder.decode("", ""));
         this.requestId = UUID.randomUUID().toString();
         EventReporter.reportEvent(adFormatKey, requestId, placement);
@@ -131,6 +143,30 @@
                 .withAdLoadListener(this)
                 .build();
         adLoader.loadAd(adRequest);
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
+    }
+
+    public void retryLoadNow() {
+        if (loading || limiter.checkLimit(null)) return;
+        resetRetries();
+        loadAd2();
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void reportAdRevenue() {
@@ -169,11 +205,18 @@
 
         this.loading = false;
         retryCount++;
+        if (maxLoadRetries >= 0 && retryCount > maxLoadRetries) {
+            // give up until a show request or an explicit retry starts a new round
+            retriesExhausted = true;
+            return;
+        }
         // exponential backoff, capped at 2^6 seconds
-        int maxRetries = 6;
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetries, retryCount)));
-
-        new Handler().postDelayed(this::loadAd2, delay);
+        int maxBackoffExponent = 6;
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxBackoffExponent, retryCount)));
+
+        if (retryHandler == null)
+            retryHandler = new Handler();
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
